When decoding a chat message image, input that carries the same field twice is accepted silently and the later value replaces the earlier one. The result can pair one image's id with another image's date or url and still look complete. Repeated fields should make decoding fail, the way an unexpected field index already does. Input that has each field once must decode as before.

The decoding loop asks composite.x for an index, stores the value for 0, 1 or 2 and ORs 1, 2 or 4 into mask. Nothing looks at mask before a value is stored, so a second visit to an index simply replaces the local. The OR hides it as well: setting a bit that is already set changes nothing, and mask ends up the same as for clean input. The comment in the loop even records the overwriting as behaviour. For a record that ties an id to a url this is wrong, because the surviving combination may describe no real image.

Take the indexes 0, 1, 2, 0, -1 with id 7 first, url "a", and id 9 on the second visit to index 0. Today the loop finishes with id 9, url "a" and mask 7, so the model is built as if nothing were odd. With the check in place, the second 0 arrives while mask is 7, bit 1 is already set, and h_2 is thrown with index 0 before the value 9 is read. The indexes 0, 1, 2, -1 still give mask 7 and the same three values, in whatever order the fields come.

I want the check to run before the read, not after it, so a repeated field is refused before any of its value is consumed or stored. The mask already holds exactly the information needed, so a small helper that tests the bit and returns the extended mask covers all three branches without another set of flags. Keeping the first value instead of the last would be no better: it still builds a model from ambiguous input and only changes which half wins. For the exception I reuse h_2 with the index, since the loop already throws that for an index it cannot accept. Handlers around decoding then probably need no new case, whereas a different exception type might slip past them. The text h_2 produces may not fit a repeat perfectly, which is worth a look.

Callers do notice one thing: input with a repeated field now fails where it used to decode. UploadChatImageSuccessSerializer decodes this model as its element at index 1, so such a repeat inside an upload response fails the whole response. I think that is right, but it should be confirmed that no server deliberately sends a field twice. Missing fields are unaffected: input without url still leaves mask 3 for the constructor to reject. An index outside 0 to 2, other than -1, still throws h_2 as it does now.

A test should drive the loop with a stub decoder and repeat each of the three indexes in turn, expecting h_2 every time, including a repeat that directly follows the first visit. It should also pin that the value is not read a second time, and that the three fields arriving once, in order and shuffled, still produce the same model.

@@ -48,7 +48,8 @@
         while (running) {
             int x = composite.x(serialDescriptor);
             // The nested checks map index 0 to id, 1 to date and 2 to url; any other index throws
-            // h_2 with that index. A repeated index overwrites the earlier value.
+            // h_2 with that index. A repeated index throws h_2 as well, before its value is read,
+            // so an earlier value is never overwritten.
             if (x == -1) {
                 running = false;
             } else if (x != 0) {
@@ -56,20 +57,32 @@
                     if (x != 2) {
                         throw new h_2(x);
                     }
+                    mask = markSeen(mask, 2);
                     url = composite.a(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
+                    mask = markSeen(mask, 1);
                     date = (ZonedDateTime) composite.d(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, date);
-                    mask |= 2;
                 }
             } else {
+                mask = markSeen(mask, 0);
                 id = composite.k(serialDescriptor, 0);
-                mask |= 1;
             }
         }
         composite.C(serialDescriptor);
         // For example, input without url leaves mask 3, which the constructor rejects.
         return new ChatMessageImageModel(mask, id, date, url);
+    }
+
+    /**
+     * Returns the mask with the bit for the given index added. If that bit is already set, the
+     * input holds the field twice and could mix the values of two images, so h_2 is thrown.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new h_2(index);
+        }
+        return mask | bit;
     }
 
     @Override
